The playback device list gives almost no diagnostics. When a tap on a device does nothing, shows the "device not playback" message, or crashes, nothing in the log says why. It could be a missing or unexpected launch mode, a missing user number, a lookup that returned nothing, the contact-type rule, the id-below-256 rule, or an id that is not a number. Support needs the log to show the launch extras, what the device lookup found, and each tap with its decision and the reason for it. Behaviour, messages to the user and navigation must stay exactly as they are.

This screen's job is simple: load the devices saved for the current user and route a tap to one of two playback screens. Several separate things decide whether a tap does anything, though, and today each of them is silent. The only log lines are an error-level "onCreate" marker and the `mThreeNum` value printed under the "dxscontactDb" tag. Everything after that happens without a trace.

The launch extras come first. `type` and `title` are read with `getStringExtra`, and the field comment already says that a missing extra gives null. If `type` is null, the first tap on a device that passes `checkPlayBack` reaches `type.equals("fornet")` and throws. If `type` has a value other than "fornet" or "forloc", the if/else-if chain in the click listener has no final else, so the tap just does nothing. A missing `title` leaves the title bar empty. I want onCreate to log the two extras it received and warn about each of these cases, so the cause shows up before the first tap.

The device lookup comes next. With `mThreeNum` null, `initData` runs no lookup and never sets an adapter, so the empty view stays. From the user's side that looks the same as "no devices saved", which is exactly why it needs its own warning. When the lookup does run, I want one info line with the user number and the count of devices found. I also want a debug line per device with its id and contact type, since the contact type decides everything later. If the lookup returns null, the adapter's `getCount` will fail on `localContact.size()`. I am not changing that, but a warning just before it makes the crash easy to explain.

The tap itself is where most of the value is. `checkPlayBack` has four fixed outcomes for contact types 3, 2, 7 and 5. Every other type goes through the rule that the id must parse as a number below 256. A null or empty id fails before any of that. When the check fails, the user only sees the `device_not_playback` toast, and nobody can tell from the log which rule rejected the device. I want `checkPlayBack` to log its answer together with the reason. The reason is one of: no device id, the fixed rule for that type, id below 256, or id 256 or above.

One case in `checkPlayBack` deserves care. `Integer.parseInt(contact.contactId)` throws `NumberFormatException` for an id such as "abc" when the contact type falls into the general branch. That exception leaves the click listener today. I am tempted to catch it and return false, but that changes behaviour, and the task says nothing should change. So I catch it only to log an error that names the device, then rethrow the same exception. The outcome for the caller is identical, and the crash now comes with a log line saying which id caused it.

To fit the logging around the parse, I hold the parsed value in a local `numericId` and compare that with 256 instead of parsing inside the `if`. The comparison `< 256` is unchanged, so an id of "255" still passes and "256" still fails. Both branches keep their `return true` and `return false` and only gain a debug line. The fixed-type branches keep setting `result` as before, and the single log for them goes just before the final `return result`. That spot is reached only by the four fixed types. The empty-id path and the numeric path return earlier and log for themselves, so each call to `checkPlayBack` that returns produces exactly one decision line.

In the click listener I log the tap first, with the row, the device and the current mode. Because this happens before `type.equals` is evaluated, a null mode is on record just before the exception it causes. Each of the two routes gets an info line naming the screen being opened; for the local route that includes the `callId` and the 1111 value. I add a final else to the mode chain that only logs a warning, because an unknown mode currently swallows the tap. The rejection path logs before the existing `T.show`. The toast call itself is untouched, including its 3000 duration.

The row number needs a small detail. The listener is an anonymous class, and `position` is a method parameter. To avoid depending on effectively-final capture, I copy it into a `final int row` next to the existing `final Contact contact`. That matches how the file already captures `contact` for the listener.

All of these lines need to describe a device the same way, so I add a private `describeContact` helper. It gives the contact id in quotes, so an empty id stands out, or the word null when the id is missing, plus the contact type. It returns a fixed text for a null contact, so a log call can never throw. It reads only `contactId` and `contactType`, the two fields the file already uses.

For the tag, I add a `TAG` constant so the new lines share one filter. I leave the existing "MYTAG" and "dxscontactDb" lines alone, because someone may already filter on them. Per-device and per-decision lines go at debug level, the launch summary and navigation at info, problems that explain a dead or failing tap at warn, and the parse failure at error.

Here is an example. Take a device with contact type 0 and id "100". Today the tap opens whichever screen `type` selects and leaves no trace. With the change, the log shows the tap on its row with type=0 and the mode, a `checkPlayBack` line ending in "-> true (id below 256)", and the "opening …" line for the chosen screen. The same device with id "1024" still gets the toast as before. Now the log also says "-> false (id 256 or above)" and "rejected", so nobody has to guess that the id rule was the reason.

A second example: contact type 0 and id "abc". Today the tap throws `NumberFormatException` from `parseInt` with no context. With the change, it still throws the same exception. Just before that, an error line names the device id "abc" and says it cannot be read by the id rule. For contact type 3 with any non-empty id, the log reads "-> false (fixed rule for type 3)" and the toast appears as before.

Nothing else in the file has to change. The navigation intents, their extras and the rules inside `checkPlayBack` stay as they are. `MainActivity` keeps starting this activity the same way, and the test that steps into it still reaches the same screen. A test would be worth adding to pin down that `checkPlayBack` keeps the same answers: false for contact types 3 and 5, true for 2 and 7, true for type 0 with "255", false for type 0 with "256", and false for an empty id. It should also check that type 0 with a non-numeric id still throws `NumberFormatException`. The field comment about the defaults is still true as it stands, so it can stay.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class PlayBackLocalDeviceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PlayBackLocalDevice";
+
     private Context mContext;
 
     private TextView txEmpty;
@@ -53,6 +55,17 @@
         type = getIntent().getStringExtra("type");
 
         title = getIntent().getStringExtra("title");
+        Log.i(TAG, "launch extras: type=" + type + ", title=" + title);
+        if (type == null) {
+            // A missing type makes a tap on a playable device fail; say so before the first tap.
+            Log.w(TAG, "launch extra \"type\" is missing; expected \"fornet\" or \"forloc\"");
+        } else if (!type.equals("fornet") && !type.equals("forloc")) {
+            Log.w(TAG, "launch extra \"type\" has unknown value \"" + type
+                    + "\"; taps on devices will open nothing");
+        }
+        if (title == null) {
+            Log.w(TAG, "launch extra \"title\" is missing; the title bar stays empty");
+        }
 
         initUI();
         initData();
@@ -78,7 +91,19 @@
         // reads localContact, so it is created only after the lookup.
         if (NpcCommon.mThreeNum != null) {
             localContact = DataManager.findContactByActiveUser(mContext, NpcCommon.mThreeNum);
+            if (localContact == null) {
+                Log.w(TAG, "device lookup for user " + NpcCommon.mThreeNum
+                        + " returned null; the adapter cannot count rows");
+            } else {
+                Log.i(TAG, "device lookup for user " + NpcCommon.mThreeNum + " found "
+                        + localContact.size() + " device(s)");
+                for (int i = 0; i < localContact.size(); i++) {
+                    Log.d(TAG, "  [" + i + "] " + describeContact(localContact.get(i)));
+                }
+            }
             localDevices.setAdapter(new myPlayBackDeviceAdapter());
+        } else {
+            Log.w(TAG, "NpcCommon.mThreeNum is null; no device lookup runs and the empty view stays shown");
         }
     }
 
@@ -125,6 +150,7 @@
             }
 
             final Contact contact = localContact.get(position);
+            final int row = position;
 
             holder.txDeviceID.setText(String.valueOf(contact.contactId));
 
@@ -133,16 +159,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "tap on row " + row + ": " + describeContact(contact) + ", mode=" + type);
 
                     if (checkPlayBack(contact)) {
 
                         if (type.equals("fornet")) {
+                            Log.i(TAG, "opening PlayBackListActivity for " + describeContact(contact));
                             Intent playback = new Intent();
                             playback.setClass(PlayBackLocalDeviceActivity.this,PlayBackListActivity.class);
                             playback.putExtra("contact", contact);
                             startActivity(playback);
 
                         } else if (type.equals("forloc")) {
+                            Log.i(TAG, "opening MoniterFileActoivity with callId=" + contact.contactId
+                                    + ", type=1111");
                             Intent intent = new Intent();
                             intent.setClass(PlayBackLocalDeviceActivity.this, MoniterFileActoivity.class);
                             intent.putExtra("callId", contact.contactId);
@@ -151,9 +181,15 @@
                             intent.putExtra("type", 1111);
                             startActivity(intent);
 
+                        } else {
+                            // Nothing opens for an unknown mode; record it instead of ignoring the tap
+                            // silently.
+                            Log.w(TAG, "tap on row " + row + " ignored: unknown mode \"" + type + "\"");
                         }
 
                     } else {
+                        Log.i(TAG, "tap on row " + row + " rejected: " + describeContact(contact)
+                                + " does not support playback");
                         T.show(mContext, R.string.device_not_playback, 3000);
                     }
 
@@ -172,6 +208,7 @@
         boolean result = false;
         // A null or empty id always fails, before the type is looked at.
         if (contact.contactId == null || contact.contactId.equals("")) {
+            Log.d(TAG, "checkPlayBack: " + describeContact(contact) + " -> false (no device id)");
             return false;
         } else {
             // Types 2 and 7 pass and types 3 and 5 fail outright; result holds the answer only for
@@ -190,15 +227,41 @@
             } else {
                 // Any other type passes only for a numeric id below 256; for example, contactType
                 // 0 with id "100" returns true, while id "1024" returns false.
-                if(Integer.parseInt(contact.contactId) < 256){
+                int numericId;
+                try {
+                    numericId = Integer.parseInt(contact.contactId);
+                } catch (NumberFormatException e) {
+                    // Logged and rethrown, so a non-numeric id still fails the tap as before; the log
+                    // names the device that caused it.
+                    Log.e(TAG, "checkPlayBack: " + describeContact(contact)
+                            + " has a non-numeric id, which the id rule for this type cannot read", e);
+                    throw e;
+                }
+                if(numericId < 256){
+                    Log.d(TAG, "checkPlayBack: " + describeContact(contact) + " -> true (id below 256)");
                     return true;
                 }
                 else {
+                    Log.d(TAG, "checkPlayBack: " + describeContact(contact) + " -> false (id 256 or above)");
                     return false;
                 }
             }
         }
+        Log.d(TAG, "checkPlayBack: " + describeContact(contact) + " -> " + result
+                + " (fixed rule for type " + contact.contactType + ")");
         return result;
+    }
+
+    /**
+     * Short description of a device for log lines: its id, quoted so an empty id stands out,
+     * and its contact type.
+     */
+    private String describeContact(Contact contact) {
+        if (contact == null) {
+            return "contact=null";
+        }
+        String id = contact.contactId == null ? "null" : "\"" + contact.contactId + "\"";
+        return "contact id=" + id + ", type=" + contact.contactType;
     }
 
 
